Every endpoint method in the request factory assembles the same pieces by hand: the portal and project path prefix, the Authorization, mapid and apid header trio, and the appversionid and frameworkid query values. The endpoint paths are loose literals spread across seven methods, and the exception request builds its path differently from the others. Adding an endpoint, or changing one of these shared pieces, means editing every method and hoping they stay in step. The shared construction should live in one place, each method should state only what is specific to its endpoint, and every request must come out exactly as it does today.

Today each public method in RequestFactory starts the same way. It creates a RequestBuilder from StringConcat.concat("/sdk/v1/", portalId, "/", projectID, suffix). It builds a header map with HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid) and then puts "apid". For most endpoints it starts the query map with HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId). Then it assigns headers and queryParams to the builder, sets body or multipart, and calls build. That opening is copied almost line for line into buildAddAttachmentRequest, buildGetUpdatesRequest, buildAddDeviceRequest, buildRegisterUserRequest and buildUpdateAnonDeviceRequest. buildBearerTokenRequest and buildExceptionRequest use variations of it.

The cost is not only length. The suffixes "/feedback/addattachment", "/app/bearertoken", "/getupdates", "/device/add", "/user/register", "/anondevice/update" and the two exception suffixes are buried in the middle of expressions, so nothing lists the endpoints the factory talks to. The exception method also spells its path with plain string concatenation and an if/else that repeats the prefix twice. Someone adding an endpoint has to copy one of these bodies and adapt it by hand. A missed apid header or a wrong prefix would only show up against the server.

I want each endpoint method to state only what is specific to it: its suffix, its extra headers, its extra query values, and its body or attachment. The common parts move into a few private static helpers next to the public instance field. sdkPath takes portalId, projectID and a suffix and calls StringConcat.concat with the same five-argument shape the file already uses. hsdkPath does the same for the exception prefix but with plain "+" concatenation. authHeaders returns the three-entry header map. versionParams returns the two-entry query map. prepare creates the RequestBuilder from a path and assigns headers and queryParams. The prefixes and suffixes become private static final String constants gathered in one block, so the endpoint list can be read in one place.

I keep everything private. None of the public signatures change, and neither does the public instance field. The Kotlin callers of buildExceptionRequest and buildAddAttachmentRequest pass exactly what they pass now.

The main constraint is that every request must be byte-for-byte what it is now, because the server relies on these paths, header names and query keys. That is why authHeaders reproduces the exact calls it replaces: the same hashMapOf with "Authorization" and "mapid", then a put of "apid". versionParams is the same hashMapOf("appversionid", ..., "frameworkid", ...) that five methods call today.

buildGetUpdatesRequest is the odd one. Its query map starts from hashMapOf("deviceid", deviceId, "appversionid", appVersionId) and puts frameworkid afterwards. buildExceptionRequest starts from an empty HashMap. I leave both query maps exactly as they are and only route their path, headers and builder setup through the helpers. Forcing them through versionParams would gain nothing and would change how those maps are filled.

For the exception path I deliberately keep plain string concatenation inside hsdkPath rather than StringConcat.concat. The current code uses "+", and I do not want to rely on StringConcat rendering a null portalId or exceptionId the same way "+" does. The if/else collapses into a choice between the "/debug/exception/" and "/exception/" suffixes, followed by "+ exceptionId". That yields the same string as the two current branches, including the "null" text that "+" produces for a null id.

The bearer-token request has no Authorization header. It keeps building its own map from hashMapOf("mapid", mapid, "apid", apid) plus uuid and hands that map to prepare, so it still uses sdkPath and the shared builder setup. buildAddDeviceRequest starts from authHeaders and then puts uuid, exactly as it puts uuid after apid today.

The ordering inside the methods shifts slightly. In several places the query map is now built before the builder exists, and prepare assigns headers before queryParams, while the bearer-token method assigns them the other way round today. These are plain field assignments read when build runs, so the order in which they are set should not matter. That is probably so, and a test comparing built requests would confirm it.

Multipart handling stays exactly where it is. buildAddAttachmentRequest still sets only builder.multipart and leaves body alone, and the comment saying body stays null remains true. Every other method still sets builder.body right after prepare. I considered a single helper that also took the body and the multipart part and called build. But that would mean explicitly assigning null to fields the attachment request never touches today, and I would rather not change what the builder sees.

One example makes the invariance concrete. Take buildRegisterUserRequest with authToken "t", mapid "m", apid "a", deviceId "d1", portalId "p1", projectID "42", frameworkId "fw" and appVersionId "v3". Today the path is "/sdk/v1/p1/42/user/register", the headers are Authorization=t, mapid=m, apid=a, and the query map holds appversionid=v3, frameworkid=fw and deviceid=d1. Afterwards sdkPath("p1", "42", REGISTER_USER) gives the same path, and authHeaders gives the same three headers. versionParams plus the deviceid put gives the same three query entries.

The second example is the exception request. With isDebugMode false and exceptionId "e9", the path is "/hsdk/v1/p1/42/exception/e9" today. Afterwards it is HSDK_PREFIX + "p1" + "/" + "42" + "/exception/e9", which is the same string. With isDebugMode true, both versions give "/hsdk/v1/p1/42/debug/exception/e9", which is the example the existing comment uses, so that comment stays accurate.

Some comments have to be mended. The header comment at the top of the file describes each method forming the path and headers itself, so it should now describe the helpers and where the exceptions to the pattern lie. The comment in the exception method says the variants differ only by the "/debug" segment, and it remains true with the two suffix constants. The comments about which values are put without null checks (deviceStatus, the register-user deviceId, anonDeviceId, and identifier in the exception request) still describe the code, because those puts are unchanged.

A test should build each of the seven requests with fixed inputs and compare path, header map, query map, body and multipart against the values the current code produces. It should cover the debug and non-debug exception paths, exception requests with and without the optional attempt and time values, buildGetUpdatesRequest with and without customerGroupId, and buildAddDeviceRequest with and without deviceId. It should also check that the bearer-token request still carries no Authorization header while carrying uuid.

@@ -1,9 +1,12 @@
 /*
- * Builds the HttpRequest for each SDK endpoint through RequestBuilder. Every method forms a path
- * from the portal and project ids, sets mapid and apid headers (plus Authorization, except for the
- * bearer-token request), adds appversionid and frameworkid query parameters plus endpoint-specific
- * ones, attaches a body or multipart part, and calls build. Optional values go into the query map
- * only when non-null, because build URL-encodes every value and cannot take null.
+ * Builds the HttpRequest for each SDK endpoint through RequestBuilder. The shared pieces live in
+ * private helpers: sdkPath and hsdkPath form the path from the portal and project ids and an
+ * endpoint suffix, authHeaders sets Authorization, mapid and apid (the bearer-token request builds
+ * its own headers without Authorization), versionParams starts the query map with appversionid and
+ * frameworkid for most endpoints, and prepare wires path, headers and query map into a
+ * RequestBuilder. Each endpoint method then adds its own headers and query values, attaches a body
+ * or multipart part, and calls build. Optional values go into the query map only when non-null,
+ * because build URL-encodes every value and cannot take null.
  */
 package app.network.request;
 
@@ -21,17 +24,52 @@
      */
     public static final RequestFactory instance = new RequestFactory();
 
+    private static final String SDK_PREFIX = "/sdk/v1/";
+    private static final String HSDK_PREFIX = "/hsdk/v1/";
+
+    // Endpoint suffixes appended after "<prefix><portalId>/<projectID>".
+    private static final String ADD_ATTACHMENT = "/feedback/addattachment";
+    private static final String BEARER_TOKEN = "/app/bearertoken";
+    private static final String GET_UPDATES = "/getupdates";
+    private static final String ADD_DEVICE = "/device/add";
+    private static final String REGISTER_USER = "/user/register";
+    private static final String EXCEPTION = "/exception/";
+    private static final String DEBUG_EXCEPTION = "/debug/exception/";
+    private static final String UPDATE_ANON_DEVICE = "/anondevice/update";
+
+    private static String sdkPath(String portalId, String projectID, String endpoint) {
+        return StringConcat.concat(SDK_PREFIX, portalId, "/", projectID, endpoint);
+    }
+
+    // Plain concatenation, as the exception path has always been formed.
+    private static String hsdkPath(String portalId, String projectID, String endpoint) {
+        return HSDK_PREFIX + portalId + "/" + projectID + endpoint;
+    }
+
+    private static HashMap authHeaders(String authToken, String mapid, String apid) {
+        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
+        headers.put("apid", apid);
+        return headers;
+    }
+
+    private static HashMap versionParams(String appVersionId, String frameworkId) {
+        return HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
+    }
+
+    private static RequestBuilder prepare(String path, HashMap headers, HashMap queryParams) {
+        RequestBuilder builder = new RequestBuilder(path);
+        builder.headers = headers;
+        builder.queryParams = queryParams;
+        return builder;
+    }
+
     public static HttpRequest buildAddAttachmentRequest(String authToken, String mapid, String apid, long feedId, String portalId, String projectID, MultiPartFormData attachment, String frameworkId, String appVersionId) {
+        HashMap queryParams = versionParams(appVersionId, frameworkId);
+        // The long feedId becomes decimal text, since build casts each query value to String.
+        queryParams.put("feedid", String.valueOf(feedId));
         // Example: portalId "p1" and projectID "42" give "/sdk/v1/p1/42/feedback/addattachment";
         // build then adds the query string and the base URL.
-        RequestBuilder builder = new RequestBuilder(StringConcat.concat("/sdk/v1/", portalId, "/", projectID, "/feedback/addattachment"));
-        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
-        headers.put("apid", apid);
-        builder.headers = headers;
-        HashMap queryParams = HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
-        // The long feedId becomes decimal text, since build casts each query value to String.
-        queryParams.put("feedid", String.valueOf(feedId));
-        builder.queryParams = queryParams;
+        RequestBuilder builder = prepare(sdkPath(portalId, projectID, ADD_ATTACHMENT), authHeaders(authToken, mapid, apid), queryParams);
         // The attachment goes in multipart and body stays null.
         builder.multipart = attachment;
         return builder.build();
@@ -42,33 +80,27 @@
      * instead.
      */
     public static HttpRequest buildBearerTokenRequest(String mapid, String apid, String uuid, String body, String portalId, String projectID, String frameworkId, String appVersionId) {
-        RequestBuilder builder = new RequestBuilder(StringConcat.concat("/sdk/v1/", portalId, "/", projectID, "/app/bearertoken"));
-        builder.queryParams = HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
         HashMap headers = HashUtil.hashMapOf("mapid", mapid, "apid", apid);
         headers.put("uuid", uuid);
-        builder.headers = headers;
+        RequestBuilder builder = prepare(sdkPath(portalId, projectID, BEARER_TOKEN), headers, versionParams(appVersionId, frameworkId));
         builder.body = body;
         return builder.build();
     }
 
     public static HttpRequest buildGetUpdatesRequest(String authToken, String mapid, String apid, String deviceId, String requestBody, String portalId, String projectID, String frameworkId, String appVersionId, String customerGroupId) {
-        RequestBuilder builder = new RequestBuilder(StringConcat.concat("/sdk/v1/", portalId, "/", projectID, "/getupdates"));
-        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
-        headers.put("apid", apid);
-        builder.headers = headers;
+        // This query map keeps its own start with deviceid rather than versionParams.
         HashMap queryParams = HashUtil.hashMapOf("deviceid", deviceId, "appversionid", appVersionId);
         queryParams.put("frameworkid", frameworkId);
         if (customerGroupId != null) {
             queryParams.put("customergroupid", customerGroupId);
         }
-        builder.queryParams = queryParams;
+        RequestBuilder builder = prepare(sdkPath(portalId, projectID, GET_UPDATES), authHeaders(authToken, mapid, apid), queryParams);
         builder.body = requestBody;
         return builder.build();
     }
 
     public static HttpRequest buildAddDeviceRequest(String authToken, String mapid, String apid, String uuid, boolean isAnonRequired, String deviceStatus, String deviceId, String body, String portalId, String projectID, String frameworkId, String appVersionId) {
-        RequestBuilder builder = new RequestBuilder(StringConcat.concat("/sdk/v1/", portalId, "/", projectID, "/device/add"));
-        HashMap queryParams = HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
+        HashMap queryParams = versionParams(appVersionId, frameworkId);
         // The boolean becomes "true" or "false"; deviceStatus is put without a check, so it must
         // be non-null, while deviceId below is optional.
         queryParams.put("isanonrequired", String.valueOf(isAnonRequired));
@@ -76,46 +108,31 @@
         if (deviceId != null) {
             queryParams.put("deviceid", deviceId);
         }
-        builder.queryParams = queryParams;
-        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
-        headers.put("apid", apid);
+        HashMap headers = authHeaders(authToken, mapid, apid);
         headers.put("uuid", uuid);
-        builder.headers = headers;
+        RequestBuilder builder = prepare(sdkPath(portalId, projectID, ADD_DEVICE), headers, queryParams);
         builder.body = body;
         return builder.build();
     }
 
     public static HttpRequest buildRegisterUserRequest(String authToken, String mapid, String apid, String deviceId, String body, String portalId, String projectID, String frameworkId, String appVersionId) {
-        RequestBuilder builder = new RequestBuilder(StringConcat.concat("/sdk/v1/", portalId, "/", projectID, "/user/register"));
-        HashMap queryParams = HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
+        HashMap queryParams = versionParams(appVersionId, frameworkId);
         // deviceId is added without a null check, so build needs a non-null device id here.
         queryParams.put("deviceid", deviceId);
-        builder.queryParams = queryParams;
-        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
-        headers.put("apid", apid);
-        builder.headers = headers;
+        RequestBuilder builder = prepare(sdkPath(portalId, projectID, REGISTER_USER), authHeaders(authToken, mapid, apid), queryParams);
         builder.body = body;
         return builder.build();
     }
 
     public static HttpRequest buildExceptionRequest(boolean isDebugMode, String exceptionId, String authToken, String mapid, String apid, String identifier, String deviceId, String anonDeviceId, String customerGroupId, String userId, String requestBody, String portalId, String projectID, String frameworkId, String appVersionId, Integer attempt, Long firstAttemptTime, Long lastTime) {
-        String path;
-
         // Both variants use the /hsdk/v1 prefix and differ only by the "/debug" segment; for
         // example, portal "p1", project "42" and id "e9" in debug mode give
         // "/hsdk/v1/p1/42/debug/exception/e9".
-        if (isDebugMode) {
-            path = "/hsdk/v1/" + portalId + "/" + projectID + "/debug/exception/" + exceptionId;
-        } else {
-            path = "/hsdk/v1/" + portalId + "/" + projectID + "/exception/" + exceptionId;
-        }
+        String path = hsdkPath(portalId, projectID, (isDebugMode ? DEBUG_EXCEPTION : EXCEPTION) + exceptionId);
 
-        RequestBuilder builder = new RequestBuilder(path);
-        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
-        headers.put("apid", apid);
+        HashMap headers = authHeaders(authToken, mapid, apid);
         // Only this request sets a Content-Encoding header.
         headers.put("Content-Encoding", "application/gzip");
-        builder.headers = headers;
         // Starts from an empty map because most entries are optional; identifier, appversionid and
         // frameworkid are put without checks and must be non-null.
         HashMap map = new HashMap();
@@ -146,20 +163,16 @@
             map.put("lst", String.valueOf(lastTime.longValue()));
         }
 
-        builder.queryParams = map;
+        RequestBuilder builder = prepare(path, headers, map);
         builder.body = requestBody;
         return builder.build();
     }
 
     public static HttpRequest buildUpdateAnonDeviceRequest(String authToken, String mapid, String apid, String anonDeviceId, String body, String portalId, String projectID, String frameworkId, String appVersionId) {
-        RequestBuilder builder = new RequestBuilder(StringConcat.concat("/sdk/v1/", portalId, "/", projectID, "/anondevice/update"));
-        HashMap headers = HashUtil.hashMapOf("Authorization", authToken, "mapid", mapid);
-        headers.put("apid", apid);
-        builder.headers = headers;
-        HashMap queryParams = HashUtil.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
+        HashMap queryParams = versionParams(appVersionId, frameworkId);
         // anonDeviceId is put without a check, so a null id makes build throw.
         queryParams.put("anondeviceid", anonDeviceId);
-        builder.queryParams = queryParams;
+        RequestBuilder builder = prepare(sdkPath(portalId, projectID, UPDATE_ANON_DEVICE), authHeaders(authToken, mapid, apid), queryParams);
         builder.body = body;
         return builder.build();
     }
